The point at which an instrument counts as "possibly gone" is fixed at a third of its time to live. Discovery code that wants an earlier or later warning has to distort the time to live itself. It should be able to set this threshold per instrument, while the current behaviour stays the default.

Today `isPossiblyGone()` compares the time since the instrument was last heard against `getTimeToLive() / 3`. That ratio is hard-coded. With the default 30000 ms time to live, anything silent for more than 10000 ms is flagged. The only way to move that point is `setTimeToLive`, but that also moves the point at which `isAlive()` gives up on the instrument. The two judgements are tied together for no real reason.

I want a separate, optional threshold in milliseconds, kept next to `m_timeToLive`. A negative value means "not set", and in that case the threshold is still derived as a third of the time to live. This keeps every existing instrument behaving exactly as now. It also means the default keeps following later calls to `setTimeToLive`, which it would not do if I computed a third of the time to live once in the constructor. I expose `getPossiblyGoneAfter()`, which returns the threshold in effect, and `setPossiblyGoneAfter(long)`. Passing a negative value to the setter returns to the derived default. I avoid adding another constructor parameter, because the constructors are called from several places in discovery and the servlet. A setter leaves all of those call sites untouched.

Edge cases: a threshold of 0 flags the instrument as soon as any time has passed since it was heard, because the comparison stays a strict `>`. A threshold larger than the time to live means the instrument is no longer alive before it is ever flagged as possibly gone. That is allowed but unusual. The comment in `isPossiblyGone()` describes the one-third rule as the only rule, so I reword it to call that rule the default. Equality and hashing stay based only on the id, and `toString()` on the id, address and time, as before.

Examples: with a 30000 ms time to live and 12000 ms of silence, the current code gives true (12000 > 10000). The new code gives the same result when no threshold is set. After `setPossiblyGoneAfter(15000)` the result is false. After `setTimeToLive(60000)` with no threshold set, the derived threshold becomes 20000, so the result is false. A test should cover the default, an explicit override, resetting with -1, and the default following a later change to the time to live.

@@ -30,6 +30,8 @@
 	private final InetAddress m_address;
 	private long m_time;
 	private long m_timeToLive;
+	// Silence after which the instrument counts as possibly gone; negative means a third of the time to live
+	private long m_possiblyGoneAfter = -1;
 	
 	public NetworkInstrumentImpl(InstrumentId id, InetAddress address, long timeInMillis, long timeToLiveInMillis)
 	{
@@ -81,11 +83,22 @@
 		return Time.nowMillis() - getTime() < getTimeToLive();
 	}
 	
+	public long getPossiblyGoneAfter()
+	{
+		return m_possiblyGoneAfter < 0 ? getTimeToLive() / 3 : m_possiblyGoneAfter;
+	}
+
+	public void setPossiblyGoneAfter(long milliseconds)
+	{
+		// A negative value restores the default of a third of the time to live.
+		m_possiblyGoneAfter = milliseconds;
+	}
+
 	public boolean isPossiblyGone()
 	{
-		// Uses a third of the time to live, so with the default 30000 ms an instrument unheard for
-		// over 10000 ms counts as possibly gone while still alive.
-		return Time.nowMillis() - getTime() > getTimeToLive() / 3;
+		// By default uses a third of the time to live, so with the default 30000 ms an instrument unheard for
+		// over 10000 ms counts as possibly gone while still alive. An explicitly set threshold overrides this.
+		return Time.nowMillis() - getTime() > getPossiblyGoneAfter();
 	}
 
 
